The cached joined and muted flags on a friends chat member are stored backwards. TRUE currently means "not looked up yet". FALSE means the username is in the list, and UNKNOWN means it is not. The boolean queries hide this, but the stored values contradict the names of TriState. Anything that reads these package-visible fields directly sees a freshly created member as joined and muted, and sees an actually muted member as not muted. The flags should read naturally: TRUE for in the list, FALSE for not in it, UNKNOWN for not yet resolved. Every public answer must stay exactly as it is today.

Each member carries two TriState fields, joinState and mutedState. They cache whether the member's username appears in WidgetParent.cacheHandle.joinedUsers and mutedUsers. Both start at TriState.TRUE, and the file documents that as "not yet looked up". Every lookup stores TriState.FALSE when containsUser answers true and TriState.UNKNOWN when it answers false. The query methods return true only when the field equals FALSE, and every reset or clear method writes TRUE back.

Taken on its own terms the scheme is consistent, and isMuted, isJoined, isOnline and isActive give correct booleans. The problem is the values themselves. A field named mutedState holding TriState.FALSE means "this user is muted". Holding TriState.TRUE means "we have not checked". Holding UNKNOWN means "checked, and not muted". All three values say something other than their names.

Both fields have package access, so they are probably meant to be readable beside the accessor methods. Any such reader, and any future edit to this class, that trusts the names gets the opposite answer. The file's own comments already need a paragraph to explain the inversion. That shows how easily a reader can get it wrong.

The cause is simply the mapping chosen for the three states. TriState already offers the right values for a lazily resolved boolean: UNKNOWN for "not resolved", and TRUE and FALSE for the two resolved answers. The fix is to use them that way in every place the fields are written or compared. The initializers and every reset or clear method should write UNKNOWN. Every lookup should write TRUE when containsUser answers true and FALSE otherwise. Every query should trigger a lookup while the field is UNKNOWN and report true when it is TRUE.

I considered two other approaches. One is to leave the values alone and only sharpen the comments. That would keep the trap for anyone reading the fields directly, which is the actual weakness. The other is to replace the fields with a nullable Boolean. That changes the declared type of package-visible members that other code in the package may still reference, and it is a much wider change than needed. Remapping the three constants keeps the field types, method signatures and every public result intact.

Consistency matters more than anything here. The fields are written from many places: the two initializers, refreshJoinState, updateJoinState, syncJoinFlag, syncJoin, updateMuteState, syncMute, syncMuteState, syncMuteFlag and refreshMute. They are reset by resetMuted, resetJoinState, clearJoin, clearMuteState, clearJoinFlag, resetMute and clearMute. They are compared in isMuted, isJoined, isOnline and isActive. If any one of these kept the old mapping, a lookup could store a value that a query treats as "unresolved" or as the wrong answer. So every one of them has to move together, and the class-level comment, the field comment and the isMuted comment all have to describe the new mapping.

The opaque argument checks stay exactly where they are. isMuted still throws when i >= -643911450 before resolving and before reporting true. isJoined still throws when i <= -1890014092 in the same two spots. updateMuteState still throws when b >= 23, but only on the branch where the username is found. Only the TriState constant each branch tests or stores changes. The byte and short arguments passed to updateMuteState and updateJoinState, and the integer passed to each containsUser call, are untouched.

Take a username that is in mutedUsers, queried the way WhereMode does with isMuted(-2128501399). Today mutedState starts at TRUE, so the first condition holds. The check -2128501399 >= -643911450 is false, so no exception is thrown, and updateMuteState((byte) -61) runs. containsUser answers true, -61 >= 23 is false, and mutedState becomes FALSE. The second condition matches and the method returns true. After the remap, mutedState starts at UNKNOWN, the same lookup stores TRUE, the second condition tests for TRUE, and the method again returns true. The field now also says TRUE, which matches its meaning.

For a username absent from mutedUsers, today's lookup stores UNKNOWN, the test for FALSE fails, and the method returns false. After the remap the lookup stores FALSE, the test for TRUE fails, and it still returns false. In both versions the result stays cached until a reset, so a second query performs no new lookup. Only the stored constant differs.

The same holds for the joined side. Today a fresh member has joinState equal to TRUE and isOnline triggers updateJoinState((short) 11235). After the remap a fresh member has joinState equal to UNKNOWN, which triggers the same call. isOnline and isActive still read the same field with the same test, so the comment claiming they always agree stays true without rewording.

ScriptSlot calls clearJoin on an entry to force the next query to look the user up again. After the remap clearJoin writes UNKNOWN, which is exactly the value the queries treat as "needs a lookup". That caller therefore keeps its behaviour. The new-member construction in ScriptSlot relies on the initializers, which likewise give an unresolved member.

Edge cases are few because the set of states does not change, only their labels. The cache still cannot distinguish "reset" from "never looked up", and it never needed to. A member whose username is null or empty goes through containsUser exactly as before. The non-throwing sync and refresh methods still overwrite the field unconditionally.

A test should construct a member and assert that both fields are UNKNOWN. It should sync against lists that contain the username and assert that the fields are TRUE and that isMuted(-2128501399), isOnline and isActive return true. It should sync against lists that lack the username and assert that the fields are FALSE and that the queries return false. Finally, it should call clearJoin and resetMute and assert that the fields return to UNKNOWN and that the next query performs a fresh lookup picking up a changed list.

@@ -1,10 +1,10 @@
 /*
  * Caches, for each member, whether its username appears in the joinedUsers and mutedUsers lists of
  * the shared WidgetParent.cacheHandle, using two TriState fields as lazily filled flags.
- * TriState.TRUE marks a flag as not yet looked up. The query methods isJoined, isMuted, isOnline
- * and isActive first run a lookup that sets FALSE when the username is in the list and UNKNOWN
- * when it is not, and they report true only for FALSE. The reset and clear methods put a flag back
- * to TRUE so the next query looks it up again, while the sync and refresh methods look it up at
+ * TriState.UNKNOWN marks a flag as not yet looked up. The query methods isJoined, isMuted, isOnline
+ * and isActive first run a lookup that sets TRUE when the username is in the list and FALSE
+ * when it is not, and they report true only for TRUE. The reset and clear methods put a flag back
+ * to UNKNOWN so the next query looks it up again, while the sync and refresh methods look it up at
  * once.
  */
 package unnamed;
@@ -15,28 +15,28 @@
 public class FriendsChatMember extends WorldListEntry implements RSClanMate {
 
 	/**
-	 * TRUE here means not yet looked up, so a new member resolves each flag on its first query.
+	 * UNKNOWN here means not yet looked up, so a new member resolves each flag on its first query.
 	 */
-	TriState joinState = TriState.TRUE;
-	TriState mutedState = TriState.TRUE;
+	TriState joinState = TriState.UNKNOWN;
+	TriState mutedState = TriState.UNKNOWN;
 
 	void refreshJoinState() {
-		joinState = WidgetParent.cacheHandle.joinedUsers.containsUser(username, -837975238) ? TriState.FALSE : TriState.UNKNOWN;
+		joinState = WidgetParent.cacheHandle.joinedUsers.containsUser(username, -837975238) ? TriState.TRUE : TriState.FALSE;
 	}
 
 	/**
-	 * A TRUE flag is first resolved through updateMuteState; the method then returns true only for
-	 * FALSE, meaning mutedUsers held the username, and an UNKNOWN result stays cached until a
-	 * reset puts TRUE back.
+	 * An UNKNOWN flag is first resolved through updateMuteState; the method then returns true only for
+	 * TRUE, meaning mutedUsers held the username, and a FALSE result stays cached until a
+	 * reset puts UNKNOWN back.
 	 */
 	public final boolean isMuted(int i) {
 		try {
 			boolean bool = false;
-			if (mutedState == TriState.TRUE) {
+			if (mutedState == TriState.UNKNOWN) {
 				if (i >= -643911450) throw new IllegalStateException();
 				updateMuteState((byte) -61);
 			}
-			if (mutedState == TriState.FALSE) {
+			if (mutedState == TriState.TRUE) {
 				if (i >= -643911450) throw new IllegalStateException();
 				bool = true;
 			}
@@ -53,11 +53,11 @@
 	public final boolean isJoined(int i) {
 		try {
 			boolean bool = false;
-			if (joinState == TriState.TRUE) {
+			if (joinState == TriState.UNKNOWN) {
 				if (i <= -1890014092) throw new IllegalStateException();
 				updateJoinState((short) 26155);
 			}
-			if (TriState.FALSE == joinState) {
+			if (TriState.TRUE == joinState) {
 				if (i <= -1890014092) throw new IllegalStateException();
 				bool = true;
 			}
@@ -69,7 +69,7 @@
 
 	void updateJoinState(short i) {
 		try {
-			joinState = WidgetParent.cacheHandle.joinedUsers.containsUser(username, 1031779362) ? TriState.FALSE : TriState.UNKNOWN;
+			joinState = WidgetParent.cacheHandle.joinedUsers.containsUser(username, 1031779362) ? TriState.TRUE : TriState.FALSE;
 		}catch(RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrap(runtimeexception, "sc.ac(" + ')');
 		}
@@ -77,7 +77,7 @@
 
 	void resetMuted(int i) {
 		try {
-			mutedState = TriState.TRUE;
+			mutedState = TriState.UNKNOWN;
 		}catch(RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrap(runtimeexception, "sc.aj(" + ')');
 		}
@@ -85,7 +85,7 @@
 
 	void resetJoinState(byte b) {
 		try {
-			joinState = TriState.TRUE;
+			joinState = TriState.UNKNOWN;
 		}catch(RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrap(runtimeexception, "sc.ab(" + ')');
 		}
@@ -95,23 +95,23 @@
 		try {
 			if (WidgetParent.cacheHandle.mutedUsers.containsUser(username, -197467294)) {
 				if (b >= 23) throw new IllegalStateException();
-				mutedState = TriState.FALSE;
-			}else mutedState = TriState.UNKNOWN;
+				mutedState = TriState.TRUE;
+			}else mutedState = TriState.FALSE;
 		}catch(RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrap(runtimeexception, "sc.ai(" + ')');
 		}
 	}
 
 	void clearJoin() {
-		joinState = TriState.TRUE;
+		joinState = TriState.UNKNOWN;
 	}
 
 	void clearMuteState() {
-		mutedState = TriState.TRUE;
+		mutedState = TriState.UNKNOWN;
 	}
 
 	void clearJoinFlag() {
-		joinState = TriState.TRUE;
+		joinState = TriState.UNKNOWN;
 	}
 
 	/**
@@ -119,48 +119,48 @@
 	 * always agree.
 	 */
 	public final boolean isOnline() {
-		if (joinState == TriState.TRUE) updateJoinState((short) 11235);
-		return TriState.FALSE == joinState;
+		if (joinState == TriState.UNKNOWN) updateJoinState((short) 11235);
+		return TriState.TRUE == joinState;
 	}
 
 	public final boolean isActive() {
-		if (joinState == TriState.TRUE) updateJoinState((short) 9489);
-		return TriState.FALSE == joinState;
+		if (joinState == TriState.UNKNOWN) updateJoinState((short) 9489);
+		return TriState.TRUE == joinState;
 	}
 
 	void syncJoinFlag() {
-		joinState = WidgetParent.cacheHandle.joinedUsers.containsUser(username, -1993004127) ? TriState.FALSE : TriState.UNKNOWN;
+		joinState = WidgetParent.cacheHandle.joinedUsers.containsUser(username, -1993004127) ? TriState.TRUE : TriState.FALSE;
 	}
 
 	FriendsChatMember() {
 	}
 
 	void resetMute() {
-		mutedState = TriState.TRUE;
+		mutedState = TriState.UNKNOWN;
 	}
 
 	void clearMute() {
-		mutedState = TriState.TRUE;
+		mutedState = TriState.UNKNOWN;
 	}
 
 	void syncJoin() {
-		joinState = WidgetParent.cacheHandle.joinedUsers.containsUser(username, 971095895) ? TriState.FALSE : TriState.UNKNOWN;
+		joinState = WidgetParent.cacheHandle.joinedUsers.containsUser(username, 971095895) ? TriState.TRUE : TriState.FALSE;
 	}
 
 	void syncMute() {
-		mutedState = WidgetParent.cacheHandle.mutedUsers.containsUser(username, -1849866273) ? TriState.FALSE : TriState.UNKNOWN;
+		mutedState = WidgetParent.cacheHandle.mutedUsers.containsUser(username, -1849866273) ? TriState.TRUE : TriState.FALSE;
 	}
 
 	void syncMuteState() {
-		mutedState = WidgetParent.cacheHandle.mutedUsers.containsUser(username, -739396690) ? TriState.FALSE : TriState.UNKNOWN;
+		mutedState = WidgetParent.cacheHandle.mutedUsers.containsUser(username, -739396690) ? TriState.TRUE : TriState.FALSE;
 	}
 
 	void syncMuteFlag() {
-		mutedState = WidgetParent.cacheHandle.mutedUsers.containsUser(username, 560535162) ? TriState.FALSE : TriState.UNKNOWN;
+		mutedState = WidgetParent.cacheHandle.mutedUsers.containsUser(username, 560535162) ? TriState.TRUE : TriState.FALSE;
 	}
 
 	void refreshMute() {
-		mutedState = WidgetParent.cacheHandle.mutedUsers.containsUser(username, -1682482976) ? TriState.FALSE : TriState.UNKNOWN;
+		mutedState = WidgetParent.cacheHandle.mutedUsers.containsUser(username, -1682482976) ? TriState.TRUE : TriState.FALSE;
 	}
 
 	/**
